A row in the short-video list only picks up new values when the whole row is filled again, and that also hands the video to its player again. So when the user's location becomes known late, or an item's likes, comments or answer state change, a screen must either leave stale text or disturb the row that is playing.

Let the owning screen ask for the distances of all rows, or the likes, comment count and answer state of one row, to be brought up to date without touching playback. Existing full refreshes must behave as they do now.

Today there is one way to put data into a row. `onBindViewHolder` calls `holder.bind(getItem(position), position)`, and `bind` does everything in one pass: it begins by handing the player the item URL and a path string, and it goes on to the like view, the comment count, the answer marks and finally the distance. Nothing in between can be asked for on its own.

That is fine when a row is about to show another item, but it is heavy when only a piece of text has moved on. The distance is the clearest case. It is shown only if `UserLocalStore.getInstance().getLocation()` is not null at the moment the row is filled. If the location arrives a little later, the rows already on screen have taken the else branch and hidden the view, and they stay that way until something binds them again.

Take an item with latitude 31.2 and longitude 121.5, bound while the stored location is null. Under the present lines `distanceView` is set to `GONE`. When the location becomes known, nothing happens until a full bind, and that bind gives the player the URL again. If the row is playing at that moment, playback is probably interrupted or restarted. With the new path only the distance part runs: the view becomes visible and gets the text from `formatDistance`, while the player is never addressed.

The like view and the comment count have the same weakness. Say a row shows "12" because `commentCount` was 12 when it was bound, and the owner then sets the item to 13. At present the row keeps showing "12" unless it is bound in full. After the change the owner asks for that one position, and `msgCountView` shows "13" with the video left alone. The answer marks belong to the same group, since a reward can be answered while the list is still on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I prefer it to keeping my own collection of bound holders and writing into their views directly. With payloads, RecyclerView decides which rows are attached, merges several requests before the next layout, and falls back to an ordinary bind for rows that have to be filled from scratch. The default item animator also keeps the same holder when a payload is present, which matters here because the holder owns the player.

I use two private marker objects, one for the details and one for the distance. One marker for everything would be shorter, but a new location concerns every row, and there is no reason to rebind the like view of each of them for it. The details, in turn, usually change for a single item the user has just dealt with. Hence two public requests: `refreshDistances()` covers the whole range, and `refreshDetails(int position)` covers one row.

The code that fills these parts should exist only once. I therefore let `bind` end by calling `bindDetails` and `bindDistance`, and I let the existing statements become the bodies of those two methods. Their order stays the same: likes, comment count, answer state, then distance, and the `entity` field is still assigned last. A full bind thus does what it does today, and the light path cannot drift away from it when someone later changes how an answer is marked.

One trap is a light request for a position that now holds a different item. Suppose a row was bound to the item with id 41, the owner replaces the data, and the position now returns id 42. Refreshing only the count would put the comments of 42 beside the video of 41. So the holder compares the id it was last filled with against the id of the current item, and a mismatch leads to the full bind. I read both ids into `long` locals, so the comparison is by value even if the field turns out to be a boxed type.

The position needs care too. If items are inserted above a row, the row can hold the same item at a new position, and `updatePlayingHolder` relies on `getBindPosition`. The light path therefore stores the position it is given as well as the item. Storing the item also means the click listeners act on the newest object when the owner has swapped it for a fresh copy with the same id. Two comments that say these fields come only from `bind` have to be widened accordingly.

Payloads I do not recognise must not be swallowed. A notification with some other payload ends in a full bind at the moment, because there is no three-argument override here and the default one probably just forwards to the two-argument method. I keep that result: any unknown payload in the list forces the full bind, even if a known one sits next to it. An empty payload list goes to `super`, so plain notifications take the route they take now.

The two requests also need sensible limits. `refreshDistances()` returns at once while `showDistance` is false, because `bindDistance` would leave the view untouched anyway and the notification would only cause layout work. `ShortVideoListFragment` switches the distance on, while `ShortVideoMyAnswerFragment` creates the adapter without doing so, so both situations are real. `refreshDetails` ignores a position below zero or at or beyond `getItemCount()`, which covers the -1 that RecyclerView uses for a row without a position.

The adapter does not fetch the items or the location itself. The owner has to update the item, or have the location stored, before it makes the request, and the method comments say so. No existing screen changes behaviour until it calls one of the new methods. I considered having `setShowDistance` trigger a refresh, but it is called right after construction today, and a setter that starts notifying would be a surprise nobody needs.

Two things still have to be checked when a screen adopts this. If the list is wrapped in another adapter, for a header or a loading row, the wrapper must pass payloads through; if it drops them, rows get a full bind, which is the present behaviour and not a new fault. And the controller calls in the answer part, such as `setTouYIVisibility` and `setAnswerMark`, now run while a video may be playing. They probably only touch views of the controller, but that is worth a look on a playing row.

A test should pin down the routing first. With the details payload and a matching id, the count text changes and the player receives no new URL; with the distance payload, a row bound without a location becomes visible once one is stored, and is hidden again if it is gone. A different id, an unknown payload and an empty list must each reach the full bind. Both markers delivered together should update both parts, and `getBindPosition` should return the new position afterwards.

@@ -27,6 +27,7 @@
 import com.xiao.nicevideoplayer.VideoPlayerManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.location.LocationHelper;
@@ -59,6 +60,17 @@
      */
     private VideoViewHolder currentHolder;
 
+    /**
+     * Payload of a light refresh that covers a row's likes, comment count and answer state, sent
+     * by refreshDetails.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Payload of a light refresh that covers only a row's distance, sent by refreshDistances.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public ShortVideoRecyclerAdapter(Context context) {
         super(context);
     }
@@ -66,6 +78,64 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    /**
+     * Serves the light refreshes requested by refreshDistances and refreshDetails. Only the parts
+     * named by the payloads are filled again and the player is left alone, so a playing row keeps
+     * playing. A plain change, an unknown payload, or a row that was filled with a different item
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several requests can be merged into one pass, so every payload is looked at.
+        boolean details = false;
+        boolean distance = false;
+        boolean unknown = false;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_DETAILS) {
+                details = true;
+            }else if(payload == PAYLOAD_DISTANCE) {
+                distance = true;
+            }else {
+                unknown = true;
+            }
+        }
+
+        ShortVideoEntity item = getItem(position);
+        if(unknown || !holder.isBoundTo(item)) {
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindPartly(item, position, details, distance);
+        }
+    }
+
+    /**
+     * Brings the distance of all rows up to date without disturbing playback. The owner calls it
+     * once a new user location has been stored. It does nothing while distances are not shown.
+     */
+    public void refreshDistances() {
+        if(!showDistance) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Brings the likes, comment count and answer state of one row up to date without disturbing
+     * playback. The owner updates the item first and then calls this.
+     * @param position adapter position of the item, ignored when it is out of range
+     */
+    public void refreshDetails(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     @Override
@@ -142,7 +212,7 @@
         private ImageView answerIndicator;
         private TextView myAnswerView;
         /**
-         * The adapter position passed to bind, read through getBindPosition by
+         * The adapter position passed to bind or bindPartly, read through getBindPosition by
          * updatePlayingHolder.
          */
         private int position;
@@ -397,8 +467,8 @@
         /**
          * Refills the row for a new item. The parameter shadows the entity field, so the listeners
          * created here reach the field through VideoViewHolder.this. That field is assigned only
-         * at the end of bind, and by the time a callback fires it holds the item from the latest
-         * bind.
+         * at the end of bind and in bindPartly, and by the time a callback fires it holds the item
+         * from the latest of these calls.
          */
         public void bind(final ShortVideoEntity entity, int position) {
             // A path string keyed on the item's idPv is handed to the player together with the
@@ -465,6 +535,17 @@
             }
             titleView.setText(entity.description);
             titleView.setVisibility(View.GONE);
+            bindDetails(entity);
+            bindDistance(entity);
+
+            this.entity = entity;
+        }
+
+        /**
+         * Fills the likes, the comment count and the answer state. It is shared by bind and
+         * bindPartly, so it must not set up or restart the player.
+         */
+        private void bindDetails(ShortVideoEntity entity) {
             thumbUpView.bindData(entity, entity.id);
             // Concatenating with an empty string turns the count into text, because setText with a
             // bare int would be read as a string resource id.
@@ -506,7 +587,13 @@
                     myAnswerView.setVisibility(View.VISIBLE);
                 }
             }
-
+        }
+
+        /**
+         * Shows or hides the distance of the given item. It is shared by bind and bindPartly, so a
+         * location that becomes known late gives the same text as one known from the start.
+         */
+        private void bindDistance(ShortVideoEntity entity) {
             // The distance view is shown when both locations are known and hidden otherwise, so a
             // recycled row does not keep a stale distance.
             if(showDistance) {
@@ -521,7 +608,34 @@
                     distanceView.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        /**
+         * Returns true when the row was last filled with the same item, judged by id. The owner
+         * may have replaced the object by a newer copy in the meantime.
+         */
+        private boolean isBoundTo(ShortVideoEntity other) {
+            if(entity == null) {
+                return false;
+            }
+            long boundId = entity.id;
+            long otherId = other.id;
+            return boundId == otherId;
+        }
+
+        /**
+         * Refills only the requested parts of a row that already shows this item. The item and
+         * position are stored as well, so clicks and getBindPosition use the current values.
+         */
+        private void bindPartly(ShortVideoEntity entity, int position, boolean details, boolean distance) {
+            if(details) {
+                bindDetails(entity);
+            }
+            if(distance) {
+                bindDistance(entity);
+            }
+
+            this.position = position;
             this.entity = entity;
         }
     }
